On newer Android versions, WifiManager does not reveal the real hardware address to ordinary apps. It hands back the same fixed address, 02:00:00:00:00:00, on every device. Today we take that value as a genuine MAC address: it is reported, and it replaces any real address cached earlier.

Please treat that fixed address as no address at all, whether it comes from WifiManager or is already in the cache. A real cached address should survive and be reported instead. If nothing real is known, no MAC address should be reported, and collection should still succeed.

The collector has two live sources and a cache. As its header comment says, it tries the network interfaces first on API 23 and above, then asks WifiManager, stores whatever it finds when that differs from the cached address, and emits it. The cached address is used only when neither source gives anything. The whole arrangement depends on one question, whether an address was found, and the present lines answer it purely by whether the string is empty.

That test is too weak for the WifiManager source. Since Android 6.0 the platform answers getMacAddress for ordinary apps with the constant 02:00:00:00:00:00. It is a perfectly non-empty string, so the assignment from info.getMacAddress() puts it into macAddress and everything after that treats it as a discovery. For a field meant to help tell devices apart, a value shared by a huge number of devices is worse than a missing one, because it looks valid.

The harm to the cache is the more lasting part. Suppose the cache holds a4:5e:60:c1:12:9f from an earlier run, the interface scan gives nothing this time and WifiManager returns 02:00:00:00:00:00. Under the present lines the check on macAddress passes, the two strings are not equal, so the constant is written over the real address and is also what gets emitted. From then on the fallback has nothing good left to offer. With the new lines the WifiManager result becomes null, the branch for a found address is not entered, and a4:5e:60:c1:12:9f is emitted from an untouched cache.

The cache needs the same treatment on the way out. Installations that already ran the present code may well have the constant stored. If I only screened the live source, then with WifiManager giving null and the cache holding 02:00:00:00:00:00, the else branch would still emit the constant. Passing the value from prefs.getString through the same screening turns it into null, so nothing is put into dst and collect still returns true. I leave the stored entry where it is: it is ignored on every read, and a real address found later differs from null and so replaces it.

I considered tightening the emptiness conditions themselves, but there are several of them and two would need the extra comparison. Turning the constant into null at the point where a value enters keeps those conditions exactly as they are, and they already handle null through TextUtils. A small private static method, dropPlaceholder, does this for both entry points. Clearing the preference outright was another option, but it adds a write that achieves nothing for the result.

I limit the rule to the one documented constant. A broader rule, such as rejecting every locally administered address, would throw away randomised but real addresses that are reported today, and that is a different decision. A plain equals is enough because the constant contains only digits and colons, so letter case cannot matter. Calling equals on the constant also means a null from either source passes through as null. I do not screen the interface scan, since the constant is WifiManager's answer; the scan formats actual hardware bytes.

The visible consequence is that some devices which report 02:00:00:00:00:00 today will report no MAC address. That outcome is already possible when every source comes up empty, so consumers of dst probably cope with it, though whatever reads the field downstream should be checked for that. DeviceIdManager constructs this collector with a context and its config, and the constructor stays as it is. The header comment does need updating, because it currently says that any address found is stored and emitted.

A test should pin down four cases with a stubbed WifiManager and preferences, and with the interface scan yielding nothing: the constant with a real cached address emits the cached one and leaves the stored value alone; the constant with an empty cache emits nothing and returns true; a null live address with the constant in the cache also emits nothing; and a real live address with the constant cached is emitted and replaces the stored one.

@@ -2,9 +2,11 @@
  * Determines a MAC address and writes it into dst, using the settings preferences as a cache. On
  * API 23 and above, it first walks the network interfaces for one decoded interface name and
  * formats that interface's hardware bytes. If that yields nothing, it asks WifiManager for the
- * connection info. An address that is found is stored in preferences when it differs from the
- * cached one, then emitted; otherwise the cached address, if present, is emitted. collect returns
- * true even when no address comes from any source.
+ * connection info. The fixed placeholder that WifiManager returns in place of the real address
+ * counts as no address, both when it is returned and when an earlier run has cached it. A real
+ * address that is found is stored in preferences when it differs from the cached one, then
+ * emitted; otherwise the cached address, if present and real, is emitted. collect returns true
+ * even when no address comes from any source.
  */
 package com.bytedance.applog.device;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 class MacAddressInfo extends BaseCollector {
+    /**
+     * The constant address that WifiManager reports on Android 6.0 and above to apps that may not
+     * read the real one. It is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private final Context context;
     private final SettingsStore storage;
 
@@ -74,7 +82,9 @@
                 WifiManager wifi = (WifiManager) context.getSystemService(StringDecoder.decode(""));
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
-                    macAddress = info.getMacAddress();
+                    // Without this the placeholder would pass for a found address and replace a
+                    // real one in the cache.
+                    macAddress = dropPlaceholder(info.getMacAddress());
                 }
             } catch (SecurityException e) {
                 Logger.printException(e);
@@ -83,7 +93,9 @@
         // The cached value is read before the check so the write can be skipped when it is
         // unchanged, avoiding a preference edit on every collect.
         SharedPreferences prefs = storage.getSettingsPrefs();
-        String localMac = prefs.getString(StringDecoder.decode(""), null);
+        // Earlier versions may have cached the placeholder; it is ignored here and gets
+        // overwritten as soon as a real address is found.
+        String localMac = dropPlaceholder(prefs.getString(StringDecoder.decode(""), null));
         if (!TextUtils.isEmpty(macAddress)) {
             // cache the current address so it can serve as a fallback later
             if (!TextUtils.equals(localMac, macAddress)) {
@@ -95,4 +107,17 @@
         }
         return true;
     }
+
+    /**
+     * Filters out the platform's placeholder address.
+     *
+     * @param address an address from WifiManager or from the cache, may be null
+     * @return null if the address is the placeholder, otherwise the address unchanged
+     */
+    private static String dropPlaceholder(String address) {
+        if (PLACEHOLDER_MAC.equals(address)) {
+            return null;
+        }
+        return address;
+    }
 }
